When ConstraintCardBinding cannot bind a layout, the failure misleads. A root that is not a ConstraintLayout is reported as a missing frame or cardTitle when either is absent, hiding the real mistake. A child of the wrong type gives a ClassCastException that never says which id is at fault. And inflate with attachToParent true leaves the unusable card in the parent. Please have a wrong root always reported as such, before anything about its children, have a wrongly typed child's ClassCastException name its id, and leave the parent untouched when binding fails. Successful binding must behave as it does today.

The job of bind is to turn a view tree into typed fields, or to say clearly why it cannot. The success path is fine. The trouble is in the failure path, where three outcomes mislead whoever has to find the broken layout or the wrong call. They belong together, because each one is about what a failed bind tells its caller or leaves behind.

The first is the order of the checks. The root is cast to ConstraintLayout only as the third step, after the lookups for ViewRes.frame and ViewRes.cardTitle. Those lookups search below the view that was passed in, so a completely wrong view usually has neither child. The method then breaks out to the missing-id path and never reaches the cast. The comment above the iconView lookup even describes this split: a wrong root is a ClassCastException if a later view is missing, but a missing frame or cardTitle wins over it.

Take a plain TextView handed to bind. Under the present lines the lookup for ViewRes.frame returns null, the block is left, and the caller gets a NullPointerException naming the frame id. That sends the reader to the layout file, where the frame is probably present and correct. With the cast as the first step, the same call throws ClassCastException straight away, with the platform's message about TextView and ConstraintLayout, which is the actual mistake.

The second is a child that exists under the right id but has the wrong type. findChildViewById is generic and takes no class argument, so it cannot check the type itself; the cast happens where the result is assigned. If the view under ViewRes.cardTitle is an ImageView, the assignment to a TextView fails with a message about two classes and no id. In this binding iconView and imageView are both ImageView, while titleView and dateView are both TextView, so the class names alone do not tell which lookup failed.

I want the check to happen while the id is still at hand. A small private helper that takes the view, the id and the expected class can do the lookup, test the match with isInstance and throw a ClassCastException carrying the resource name and both class names. For the ImageView under cardTitle, the message then contains the resource name of that id, followed by android.widget.ImageView as what was found and android.widget.TextView as what was needed. The exception type stays ClassCastException, so code that catches it keeps working; only the text becomes more useful.

The helper must still return null when nothing matches, because each lookup is followed by a null check that breaks to missingId. Class.cast passes null through, so a missing child takes exactly the route it takes now. I considered letting the helper throw for missing views as well, which would make the labelled block unnecessary, but that rewrites a part that works and would bury the fix in restructuring. Subclasses must be accepted too, since inflaters often substitute their own TextView or ImageView variants, and isInstance accepts them just as an ordinary cast does.

The third is in inflate. With attachToParent true it adds the new root to the parent and only then calls bind, as its own comment admits. Suppose the parent holds two children and the card lacks its label view. Today addView makes it three, bind throws, and the parent keeps a third child that no binding refers to. If the caller catches the exception and tries again, each attempt adds another. With bind called first, the exception leaves the method before addView runs and the parent still holds two.

Calling bind first is better than removing the root in a catch block. A catch would still let the parent see an add followed by a remove, with any hierarchy listeners firing for a card that never worked, and it would need its own rethrow. Nothing in the lookups needs the parent: they search below the root, and the layout params are already supplied because parent is passed to inflate with false for attaching. On success the caller gets the same binding with the root already attached.

There is one shift when several things are wrong at once. If attachToParent is true, parent is null and the layout is also faulty, the binding error now comes before the NullPointerException from the addView call. That seems right, and with a sound layout the null parent fails as it does now. The grid adapter in the feed passes false for attachToParent, so the attach order does not affect it, and the fields it reads keep their names and types.

Among the children the order stays as it is: frame, cardTitle, image, action, label, with the first problem reported, whether that is a missing view or a mistyped one. Only the root moves to the front. Since the View comments number the steps, the root becomes the first, frame and cardTitle move down by one, and the last three keep their numbers. The comment about the late cast goes away because it would no longer be true, and the header and the comment on bind have to state the new order.

For the root I keep the plain cast rather than giving it a message of its own. The root is the argument itself, not something found by id, so there is no id to name and the platform message already gives both classes. It can sit inside the labelled block ahead of the first id assignment, since it never breaks out with id unset; it either succeeds or throws.

Tests should pin down a wrong root without children giving ClassCastException, and a right root without a frame still giving NullPointerException naming that id. An ImageView placed under cardTitle should give a ClassCastException whose message contains the resource name. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one and return a binding whose root has that parent.

@@ -1,8 +1,9 @@
 /*
  * Finds five views by id beneath a ConstraintLayout root and keeps them, with that root, in final
  * fields. inflate builds the layout from LayoutRes.constraintCard and hands its root to bind,
- * which can also wrap a view inflated elsewhere. bind throws NullPointerException naming the first
- * id with no match, or ClassCastException when the root or a match has another type.
+ * which can also wrap a view inflated elsewhere. bind throws ClassCastException when the root is
+ * not a ConstraintLayout. After that the first faulty id decides: NullPointerException naming it
+ * when it has no match, or ClassCastException naming it when its match has another type.
  */
 package app.binding;
 
@@ -62,50 +63,53 @@
     }
 
     /**
-     * Looks up ids in order and stops at the first miss; findChildViewById searches only below
-     * view, so the root is cast rather than looked up.
+     * Casts the root, then looks up ids in order and stops at the first one that is missing or has
+     * the wrong type. findChildViewById searches only below view, so the root is cast rather than
+     * looked up.
+     *
+     * A root of another type is always reported as ClassCastException, whatever its children are.
+     * A child of another type is reported the same way, with its id in the message.
      */
     public static ConstraintCardBinding bind(View view) {
         int id;
         // Breaking out reports the id of the missing view.
         missingId: {
             // View: 1
+            // Cast before any lookup: a wrong root rarely has the children below, and would
+            // otherwise be reported as a missing view.
+            ConstraintLayout innerLayout = (ConstraintLayout) view;
+
+            // View: 2
             id = ViewRes.frame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
+            FrameLayout frameLayout = findTyped(view, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
-            // View: 2
+            // View: 3
             id = ViewRes.cardTitle;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
+            TextView titleView = findTyped(view, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            // View: 3
-            ConstraintLayout innerLayout = (ConstraintLayout) view;
-
             // View: 4
             id = ViewRes.image;
-            // The root cast above has already run. A root that is not a ConstraintLayout therefore
-            // throws ClassCastException even if this view or a later one is missing, while a
-            // missing frame or cardTitle is still reported first.
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
+            ImageView iconView = findTyped(view, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             // View: 5
             id = ViewRes.action;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
+            ImageView imageView = findTyped(view, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             // View: 6
             id = ViewRes.label;
-            TextView dateView = ViewBindings.findChildViewById(view, id);
+            TextView dateView = findTyped(view, id, TextView.class);
             if (dateView == null) {
                 break missingId;
             }
@@ -123,11 +127,28 @@
         // Passing false keeps the return value the inflated root instead of parent, so bind
         // searches the new layout; parent still supplies its layout params.
         root = inflater.inflate(LayoutRes.constraintCard, parent, false);
-        // Needs a non-null parent; addView runs before bind, so a bind failure leaves the view
-        // attached.
+        ConstraintCardBinding binding = bind(root);
+        // Needs a non-null parent; addView runs only after bind has succeeded, so a bind failure
+        // leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with this id below view, or null if there is none. A match of another type
+     * throws ClassCastException here, where the id is still known; the cast at an assignment in
+     * bind could name only the two classes.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View match = ViewBindings.findChildViewById(view, id);
+        if (match != null && !type.isInstance(match)) {
+            String mistypedId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistypedId + " is "
+                    + match.getClass().getName() + ", not " + type.getName());
+        }
+        // A null match passes through, so bind reports it as missing.
+        return type.cast(match);
     }
 }
